Device info, registration-server setup and Wi-Fi setup can each be sent to a device over http or over https, but DeviceApi treats the two forms as unrelated methods. A caller that has worked out which scheme a device answers on must branch between two method names for every operation, and each pair repeats its full address, so the two forms can drift apart unnoticed.

We want the scheme to be something a caller can hold as a value and use for all three operations, with each pair sharing one path. Existing methods, requests and callers must stay exactly as they are.

The three v1 operations come in pairs: getDeviceInfo and getDeviceInfoSecure, setRegServerConf and setRegServerConfSecure, setWifiConfig and setWifiConfigSecure. Within a pair the parameters and the Continuation type are the same. Only the scheme at the front of the POST address differs. Nothing in the interface says so, though, apart from the header comment and a word in each method's own comment.

That has two consequences. The first falls on callers. The scheme a device answers on is a property of the device, not of the single request, yet the only way to express it here is to pick a method name. Code that has settled on https has to turn that decision into a name again for device info, again for the registration server and again for Wi-Fi.

I know that IotModel does call all six methods directly, and that it passes the gateway ip to both registration-server forms. How it decides between them still has to be checked before anything there moves over. I therefore treat this as something to offer callers, and those direct calls must go on compiling and behaving as they do.

The second consequence sits in the annotations. Each pair spells its address out twice. If somebody changes "wireless/wifi/set" in one form and overlooks the other, both still compile, and the mistake only shows up against a device that uses the neglected scheme. The paths agree today, so no wrong request is being sent. But once a caller can swap one form for the other by value, that agreement becomes something the code relies on, and I want it held by construction.

So there are two halves to one idea. The addresses of the paired calls get two roots, one per scheme, and three paths that are each written once. On top of that sits an enum, DeviceScheme, with the values HTTP and HTTPS, each of which offers the three operations and forwards to the matching method of a given DeviceApi.

A boolean parameter would be shorter, and the word Secure in the method names suggests it. I decide against it because a bare true in the middle of an argument list says little when read at the call site, and because each operation would need its own if and else. With an enum the choice is made once, when the value is picked, and each constant is a plain list of three forwards that can be checked at a glance. The abstract methods also mean that a fourth paired operation cannot be added for one scheme and forgotten for the other.

Another route is a single Retrofit method with the scheme as a path parameter beside ip. That would either replace methods that callers use today or leave a third declaration of every operation next to the existing two. Default methods on the interface are possible as well, but then calls on the service proxy depend on how the Retrofit version in use and the runtime handle default methods. A nested type that takes the DeviceApi as its first argument avoids that question, and passing the instance in is already how the forwarders for login and keepAlive are described.

The annotation values have to remain compile-time constants, since Java accepts nothing else there. Static final String fields initialised from literals qualify, and so does joining two of them with a plus sign. I put them in a small nested class and not directly in the interface, because a field of an interface is always public and would become part of what every user of DeviceApi sees. In the nested class they can be package-private, and its private constructor makes clear that it only holds names.

Take getDeviceInfo as an example. Today its annotation is one literal: the http scheme, the ip placeholder, port 13015 and then things/v1/deviceinfo/get. With the new constants, HTTP_ROOT ends in "things/v1/" and DEVICE_INFO_GET is "deviceinfo/get", so the joined value is the same string character for character. The slash belongs to the root and none of the three paths starts with one, so there is neither a doubled nor a missing separator. Retrofit receives the same text and substitutes ip in the same position.

For the caller's side, take a device known to answer on https and a ConfEntity to send to it. At present the caller has to write setRegServerConfSecure, and needs a second branch with setRegServerConf for a device on http. With the scheme held in a variable it writes scheme.setRegServerConf(deviceApi, ip, confEntity, continuation) once. If the variable is HTTPS, that ends in setRegServerConfSecure with the same ip, body and continuation; if it is HTTP, it ends in setRegServerConf.

The return value needs some care. These are suspend functions seen from Java, so the Object that comes back is either the result or the suspension marker. Each forward must return it untouched and hand over the caller's own continuation, without wrapping or inspecting either. Since every forward is a single return statement, that holds, and an exception thrown by the underlying call passes straight through.

I deliberately leave out any automatic switch from one scheme to the other after a failure. When a second attempt is sensible depends on the operation: repeating a read is harmless, while repeating a Wi-Fi setup after a lost answer may not be. That judgement belongs to the caller. The v2 calls stay outside as well. The header comment says that they exist only over https, so there is no choice to express for them, and getGuideConfigStateSecure keeps its literal address.

The header comment describes the nested helpers, so it needs a sentence about the new one. What it says about the http and https pairs and about the v2 calls remains true. No import is needed, because the entity types, Unit and Continuation already appear in the signatures of the paired methods.

A test should pin down two things. First, reading the POST annotation of each of the six methods by reflection should give the exact address written out in the test, so that a later change to a root or a path is noticed. Second, a recording DeviceApi should show that each of the six combinations of scheme and operation reaches exactly one method, the right one, with the same ip, body and continuation instances, and that the object it returns comes back unchanged. The likeliest slip is a forward under HTTPS that names the http method, which compiles without complaint, so all six combinations are worth covering.

@@ -4,7 +4,9 @@
  * and returns Object, which is either the result or the coroutine suspension marker. The v1 calls
  * for device info, registration-server setup and Wi-Fi setup come in plain http and https pairs,
  * while the v2 account, session, model and guide-state calls exist only over https. The nested
- * DeviceApiDefaultsKt lets callers of login and keepAlive leave out the request body.
+ * DeviceApiDefaultsKt lets callers of login and keepAlive leave out the request body, and the
+ * nested DeviceScheme lets callers of the paired v1 calls hold the choice between http and https
+ * as a value.
  */
 package com.mm.android.iotdeviceadd.repository.api;
 
@@ -25,39 +27,56 @@
 public interface DeviceApi {
 
     /**
+     * Addresses of the v1 calls that exist both as an http and as an https method. The two methods
+     * of a pair differ only in the root they start from; the path behind the root is written once,
+     * so that DeviceScheme can safely swap one method for the other.
+     */
+    public static final class DualSchemeUrl {
+        static final String HTTP_ROOT = "http://{ip}:13015/things/v1/";
+        static final String HTTPS_ROOT = "https://{ip}:13015/things/v1/";
+
+        static final String DEVICE_INFO_GET = "deviceinfo/get";
+        static final String REG_SERVER_CONF = "dcs/cloud/regserver/conf";
+        static final String WIFI_SET = "wireless/wifi/set";
+
+        private DualSchemeUrl() {
+        }
+    }
+
+    /**
      * 获取设备信息，http协议
      */
-    @POST("http://{ip}:13015/things/v1/deviceinfo/get")
+    @POST(DualSchemeUrl.HTTP_ROOT + DualSchemeUrl.DEVICE_INFO_GET)
     Object getDeviceInfo(@Path("ip") String ip, Continuation<? super IotHotSportEntity> continuation);
 
     /**
      * 获取设备信息，https协议
      */
-    @POST("https://{ip}:13015/things/v1/deviceinfo/get")
+    @POST(DualSchemeUrl.HTTPS_ROOT + DualSchemeUrl.DEVICE_INFO_GET)
     Object getDeviceInfoSecure(@Path("ip") String ip, Continuation<? super IotHotSportEntity> continuation);
 
     /**
      * 设置设备注册服务器，http协议
      */
-    @POST("http://{ip}:13015/things/v1/dcs/cloud/regserver/conf")
+    @POST(DualSchemeUrl.HTTP_ROOT + DualSchemeUrl.REG_SERVER_CONF)
     Object setRegServerConf(@Path("ip") String ip, @Body ConfEntity confEntity, Continuation<? super Unit> continuation);
 
     /**
      * 设置设备注册服务器，https协议
      */
-    @POST("https://{ip}:13015/things/v1/dcs/cloud/regserver/conf")
+    @POST(DualSchemeUrl.HTTPS_ROOT + DualSchemeUrl.REG_SERVER_CONF)
     Object setRegServerConfSecure(@Path("ip") String ip, @Body ConfEntity confEntity, Continuation<? super Unit> continuation);
 
     /**
      * 设置WiFi配置，http协议
      */
-    @POST("http://{ip}:13015/things/v1/wireless/wifi/set")
+    @POST(DualSchemeUrl.HTTP_ROOT + DualSchemeUrl.WIFI_SET)
     Object setWifiConfig(@Path("ip") String ip, @Body WifiInfoEntity wifiInfoEntity, Continuation<? super Unit> continuation);
 
     /**
      * 设置WiFi配置，https协议
      */
-    @POST("https://{ip}:13015/things/v1/wireless/wifi/set")
+    @POST(DualSchemeUrl.HTTPS_ROOT + DualSchemeUrl.WIFI_SET)
     Object setWifiConfigSecure(@Path("ip") String ip, @Body WifiInfoEntity wifiInfoEntity, Continuation<? super Unit> continuation);
 
     /**
@@ -95,6 +114,62 @@
      */
     @POST("https://{ip}:13015/things/v2/control/guideconfigstate/get")
     Object getGuideConfigStateSecure(@Path("ip") String ip, Continuation<? super ThingsServiceResponse> continuation);
+
+    /**
+     * The scheme a device is addressed with in the v1 calls that exist over both http and https.
+     * Each value forwards to its own method of the pair and returns what that method returns,
+     * which may be the coroutine suspension marker. There is no fallback to the other scheme.
+     */
+    public enum DeviceScheme {
+        HTTP {
+            @Override
+            public Object getDeviceInfo(DeviceApi deviceApi, String ip, Continuation<? super IotHotSportEntity> continuation) {
+                return deviceApi.getDeviceInfo(ip, continuation);
+            }
+
+            @Override
+            public Object setRegServerConf(DeviceApi deviceApi, String ip, ConfEntity confEntity, Continuation<? super Unit> continuation) {
+                return deviceApi.setRegServerConf(ip, confEntity, continuation);
+            }
+
+            @Override
+            public Object setWifiConfig(DeviceApi deviceApi, String ip, WifiInfoEntity wifiInfoEntity, Continuation<? super Unit> continuation) {
+                return deviceApi.setWifiConfig(ip, wifiInfoEntity, continuation);
+            }
+        },
+
+        HTTPS {
+            @Override
+            public Object getDeviceInfo(DeviceApi deviceApi, String ip, Continuation<? super IotHotSportEntity> continuation) {
+                return deviceApi.getDeviceInfoSecure(ip, continuation);
+            }
+
+            @Override
+            public Object setRegServerConf(DeviceApi deviceApi, String ip, ConfEntity confEntity, Continuation<? super Unit> continuation) {
+                return deviceApi.setRegServerConfSecure(ip, confEntity, continuation);
+            }
+
+            @Override
+            public Object setWifiConfig(DeviceApi deviceApi, String ip, WifiInfoEntity wifiInfoEntity, Continuation<? super Unit> continuation) {
+                return deviceApi.setWifiConfigSecure(ip, wifiInfoEntity, continuation);
+            }
+        };
+
+        /**
+         * 获取设备信息，使用当前协议
+         */
+        public abstract Object getDeviceInfo(DeviceApi deviceApi, String ip, Continuation<? super IotHotSportEntity> continuation);
+
+        /**
+         * 设置设备注册服务器，使用当前协议
+         */
+        public abstract Object setRegServerConf(DeviceApi deviceApi, String ip, ConfEntity confEntity, Continuation<? super Unit> continuation);
+
+        /**
+         * 设置WiFi配置，使用当前协议
+         */
+        public abstract Object setWifiConfig(DeviceApi deviceApi, String ip, WifiInfoEntity wifiInfoEntity, Continuation<? super Unit> continuation);
+    }
 
     /**
      * Static forwarders for login and keepAlive that mimic default arguments: the caller passes
